A subscription records a minimum severity, but it cannot say whether a published event meets it, so callers compare severity values themselves. Subscriptions built empty have no severity, which that comparison cannot handle. The subscription should answer this itself, and a missing severity on either side needs a defined result.

Today `RegisterEventInfo` stores `severity` and only exposes it through `getSeverity`. The rule for what that severity means lives in callers. The event manager drops an event when `regEventSpec.getSeverity().getValue()` is greater than the published event's value, so a subscription accepts events at or above its own level. The no-argument constructor leaves `severity` null, as its comment says. A subscription built that way and then matched would probably fail on the `getValue()` call, because nothing defines what "no threshold" means.

I want the threshold rule to sit next to the field it interprets, as a method `acceptsSeverity(CallHomeEventSeverity)`. I compare with `getValue()`, exactly as the caller does now, rather than with the enum's natural order or `compareTo`. The declared order of the constants may not follow their values, and the existing comparison relies on the values. I leave `equals` alone, including its reference comparison of `severity`. That concerns identity of subscriptions, not filtering. I also update the class header comment so it describes the new query alongside the existing ones.

For missing values, I treat a null subscription severity as "accept everything". That matches a subscription that set no minimum. A null event severity is accepted only by such a subscription, since an unknown severity cannot be shown to reach a real threshold. No existing behaviour changes: callers keep working as they are and can switch to the method when convenient. The equality boundary matters. With a subscription value of 3 and an event value of 3, the method returns true, just as the caller's `>` test keeps that event. With an event value of 2 it returns false.

Tests should cover several cases:
- a subscription value above the event value gives false;
- equal values give true;
- an event value above the subscription value gives true;
- a subscription created with the no-argument constructor accepts both a real severity and null;
- a subscription with a severity rejects a null event severity.

Under the present code there is no way to ask the subscription any of these questions. With the method, a subscription created with the no-argument constructor and asked about any severity returns true instead of leaving the caller to dereference null.

@@ -2,7 +2,9 @@
  * Describes one event subscription by type, subtype, subscription type, severity, parameter and
  * expand part. Equality and hashing both cover all six fields, so two instances built from the
  * same values match as set members or map keys. toString gives a one-line summary and clone a
- * field-by-field copy that shares the referenced strings and severity.
+ * field-by-field copy that shares the referenced strings and severity. acceptsSeverity tells
+ * whether a published event's severity reaches the subscription's threshold, comparing severity
+ * values; a subscription without a severity accepts every event.
  */
 package com.dalvalio.service.entity;
 
@@ -109,6 +111,23 @@
 	 */
 	public final void setSeverity(CallHomeEventSeverity severity) {
 		this.severity = severity;
+	}
+
+	/**
+	 * Tells whether an event of the given severity reaches this subscription's threshold. A
+	 * subscription without a severity accepts every event; an event without a severity is
+	 * accepted only by such a subscription.
+	 *
+	 * @param eventSeverity
+	 *            the severity of the published event
+	 * @return true if the event's severity value is at least the subscription's
+	 */
+	public final boolean acceptsSeverity(CallHomeEventSeverity eventSeverity) {
+		if (severity == null)
+			return true;
+		if (eventSeverity == null)
+			return false;
+		return severity.getValue() <= eventSeverity.getValue();
 	}
 
 	@Override
